The message center always asks the presenter for message type 0, and no launching screen can change that. Screens that open it should be able to ask for one specific message type. Launches that ask for nothing must keep today's behaviour.

Today `msgType` is a private field fixed at 0. Its own comment says nothing in the class ever changes it, so `getMsgType` always hands the presenter 0. The presenter reads that value through the view when `refreshData` fires `onRequestData`. The only way to get another type would be a second activity or a subclass. The screen has no input that could carry the choice, even though the contract already has a slot for it.

The natural input for an activity is its launching intent. I want a public extra key that callers can put an int under, and I want to read it once in `initData`, before `refreshData` runs. Setting it in `initData` means the first request already carries the chosen type. Later refreshes, both pull-to-refresh and the RESULT_OK reload from `onActivityResult`, reuse the same field, so they stay on the same type without more work. I don't add a setter or re-read the intent on every refresh. The type is a property of how the screen was opened, not something that changes while it is open.

The default must stay exactly 0. Existing entry points probably launch with no extra at all. One of them is the user fragment's `toTagActivity(MessageCenterActivity.class)`, and the restart path after login is probably the same. For those, `getIntExtra` falls back to 0 and nothing changes. I also treat a negative value as invalid and fall back to 0, since the item-type switch only deals with non-negative types. `getIntent()` is guarded against null to be safe. The field comment claiming the value never changes becomes false, so it has to be rewritten.

Examples: with no extra, `getMsgType` returns 0 both before and after this change. With the extra set to 2, it returns 0 today and 2 afterwards. With the extra set to -1, it returns 0. A test should launch with no extra, with 2, and with -1, and check what `getMsgType` reports once `init` has run.

@@ -45,9 +45,16 @@
 
     private long userId;
     /**
-     * Nothing in this class changes this value, so getMsgType always gives the presenter 0.
+     * Message type handed to the presenter by getMsgType. It is read once from the launching
+     * intent's {@link #EXTRA_MSG_TYPE} extra in initData; a missing or negative value keeps 0.
      */
     private int msgType = 0;
+
+    /**
+     * Intent extra key for the message type this screen should request. Launches without it
+     * request type 0.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
 
     private View mEmptyView;
 
@@ -72,6 +79,13 @@
 
     private void initData() {
         LogUtils.showLog(MessageCenterActivity.class.getSimpleName());
+        // A launching screen may ask for a single message type; a missing or negative value keeps
+        // the default 0. Later refreshes reuse the same type.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedType = intent.getIntExtra(EXTRA_MSG_TYPE, 0);
+            msgType = requestedType >= 0 ? requestedType : 0;
+        }
         // The stored id must be non-null, non-empty and a valid long for a signed-in user.
         // Otherwise the saved login data is cleared and the login screen opens without finishing
         // this one.
